The horizontal menu bar does more work than it needs to and keeps a second copy of state it already has. It stores its own `Context` next to the one every view carries. Building the items fetches the window manager and reads display metrics again for every single item, even though the padding is the same for all of them. Each item builder also receives the whole string list just to read one entry. Please simplify how items are built, so there is one source for the context and one padding conversion per rebuild. Nothing users see or callers use should change.

The menu keeps a private `context` field. The constructor sets it right after `super(context, attrs, defStyle)`, and the item builder and `dipToPx` read it. A `View` already holds that same context and hands it back from `getContext()`. The public color fields already rely on that: their initializers call `getContext().getResources()` before the constructor body runs. So the class reaches the same object in two ways, and the field adds nothing but an extra assignment to keep in step.

Every call to `setItemContent` also runs `dipToPx(5)`. That allocates a new `DisplayMetrics`, looks up `Context.WINDOW_SERVICE`, casts it to `WindowManager`, and asks the default display to fill in the metrics. All of that only serves to read `density`. The padding is a constant five dip, so its pixel value cannot differ between items in one rebuild. A menu of n strings still does the service lookup and metrics fill n times.

`setItemContent(List<String> list, final int position)` gets the full list but only ever reads `list.get(position)`. Passing the list couples the builder to the caller's collection for no reason. Passing the one string reads more plainly, and the index is still needed because the click listener captures it.

My plan has three parts. First, drop the field and the assignment, and take `getContext()` into a local `context` inside `setItemContent`, so the view construction below it reads the same as before. Second, compute `int padding = dipToPx(5)` once in `setContent`, just before the loop, and pass it along with the string. Third, have `dipToPx` read the density from `getResources().getDisplayMetrics()`. That is the same resources object the color fields already use. It removes the window-service cast and the manual `DisplayMetrics` allocation, and with them the `DisplayMetrics` and `WindowManager` imports. `Context` stays imported because the constructors take it.

I considered caching the padding in a field at construction time instead of per rebuild. I prefer computing it in `setContent`. It keeps the value next to the only loop that uses it and adds no new state. It also picks up the current density if the menu is rebuilt after a configuration change, just as today's per-item lookup does. I also considered collapsing the `RelativeLayout` wrapper into a padded `TextView`, which would shrink the builder a lot. But the class comment promises a container list indexed like the strings, and `listForLayout` holds those wrappers. That is a structural change, not a simplification, so I leave it.

The rounding comment in `dipToPx` stays true. The formula is still `(int) (dip * density + 0.5f)`, with the density now taken from the resources metrics. The application's resources report the density of the current configuration, which is probably the same value the default display reports in ordinary use. Either way, this is the density the rest of the view already scales text and dimensions with, so it is the more consistent source.

Here is an example at density 1.5 with four strings. Today the menu does four window-service lookups and four metrics fills, and gives each RelativeLayout 8 px of left and right padding (7.5 + 0.5 truncated). Afterwards there is one resources read, and all four items get the same 8 px padding. At density 2.0 both versions give 10 px.

There are a few edge cases. A null list still returns before any conversion, because the early `return` sits above the new padding line. An empty list now does a single harmless `dipToPx` call and builds nothing, so `listForItem` and `listForLayout` both stay empty as before. The captured `position` in the click listener is unchanged, so tapping item two still calls `setItemSelected(2)`. The selection logic, the colors and the listener interface are untouched. The calling fragment passes a `List<String>` to `setContent` and uses `setOnItemChangeListener` and `setItemSelected`. None of those signatures change, and only the private builder's signature does.

A test should pin down the same things as before. It should check that `setContent` with three strings yields three `TextView`s whose texts match in order. It should check that every wrapper has equal left and right padding matching `dipToPx(5)` at the test density, with zero top and bottom. And it should check that a click on the wrapper at index 1 reports 1 to the listener and paints only that item in `selectedColor`. A rebuild with a shorter list should leave no stale items.

@@ -9,11 +9,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,7 +27,6 @@
  * @Extends : HorizontalScrollView
  */
 public class MenuScrollView extends HorizontalScrollView {
-    private   Context   context;
     private   LinearLayout        child;
     private   List<TextView>      listForItem;
     private   List<RelativeLayout> listForLayout;
@@ -51,7 +48,6 @@
 
     public MenuScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
 
         // 初始化list
         listForItem = new ArrayList<>();
@@ -80,8 +76,10 @@
             return;
         }
 
+        // The padding is the same for every item, so it is converted once per rebuild.
+        int padding = dipToPx(5);
         for (int i = 0; i < list.size(); i++) {
-            setItemContent(list, i);
+            setItemContent(list.get(i), i, padding);
         }
     }
 
@@ -89,20 +87,19 @@
      * Each item is a padded RelativeLayout centering its TextView; the click listener sits on the
      * layout, so the padding is tappable too.
      */
-    private void setItemContent(List<String> list, final int position) {
+    private void setItemContent(String text, final int position, int padding) {
+        Context context = getContext();
         RelativeLayout relativeLayout = new RelativeLayout(context);
         LinearLayout.LayoutParams layoutForRela = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutForRela.gravity = Gravity.CENTER_VERTICAL;
         relativeLayout.setLayoutParams(layoutForRela);
-
-        int padding = dipToPx(5);
         relativeLayout.setPadding(padding, 0, padding, 0);
 
         TextView itemText = new TextView(context);
         RelativeLayout.LayoutParams layoutForText = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutForText.addRule(RelativeLayout.CENTER_IN_PARENT);
         itemText.setLayoutParams(layoutForText);
-        itemText.setText(list.get(position));
+        itemText.setText(text);
         itemText.setTextSize(18);
         itemText.setGravity(Gravity.CENTER);
 
@@ -171,11 +168,10 @@
      * @return
      */
     private int dipToPx(int dip) {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+        float density = getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds the result: at density 1.5, 5 dip is 7.5 + 0.5 = 8
         // px.
-        return (int) (dip * dm.density + 0.5f);
+        return (int) (dip * density + 0.5f);
     }
 
 }
